The cache refresh task always walks the activity's whole playlist and ignores whatever is passed to execute(). When only one or two entries need refreshing, for example after a single track finishes downloading or its flag is toggled, every other entry is still unflagged, restarted or stopped. Callers should be able to pass track ids to execute() to limit the pass to those entries. The service's current track should still get its playback state, and a call with no usable ids should behave exactly as today.

Today doInBackground receives its Object[] params and never reads them. Every run checks all of audio.playlist. If both a playlist and a cache service exist, each item is checked in one of two loops. The first runs when audio.audioService is present, the second when it is not. So a caller that only cares about one track cannot say so. It has to accept a full pass with all its side effects on the other entries.

Those side effects are real, not just cost. In the service branch a flagged entry can lose its flag, a QUEUED entry on Wi-Fi can start a download through audio.audioCacheService.download, and a PLAYING or STREAMING entry that is not the current track is set to STOPPED. In the branch without a service, flagged entries are unflagged when offline or when isCacheKept says no. A narrow refresh should not do any of this to entries the caller never asked about.

The natural way to say "these entries" is the argument list AsyncTask already has. The class is declared as AsyncTask<Object, Void, Object>, so execute can take strings without any change to the type parameters. I read the arguments once, at the start of the pass, next to where connectivity is read. That way every item is judged against the same selection, just as the existing comment says it is judged against the same network state.

I considered a field on the task, set before execute() like audio. The class already documents audio that way. But params exist for exactly this purpose, and a field would add a second convention for the same thing. I also considered filtering outside the task by building a smaller playlist. The loops index audio.playlist directly, and the service branch compares it with the service's playlist through isSameAs, so a partial playlist would break that comparison.

The selection is built by a small static helper that turns params into a set of ids. Only non-empty String arguments count. Anything else is ignored. If params is null or empty, or nothing usable is found, the helper returns null, and null means "whole playlist". This keeps the plain execute() call exactly as it behaves now. A caller that passes something odd, such as a number, gets today's full pass rather than a silent no-op. I think that is the safer failure: a full pass is what every existing call already gets.

In the service loop the filter has to sit after isSameTrack is computed, not right after the id. The block at the end of the loop sets the current track to STREAMING, PLAYING or PAUSED whenever isPlayingPlaylist and isSameTrack both hold. If a narrowed refresh skipped the current track, its status could lag behind the service until the next full pass. So the condition is that the id is outside the set and the item is not the service's current track. Only then is the item skipped. For the current track, the full body runs, including the flag check and the stale-status check. That matches what a full pass would do for it.

In the loop without a service there is no current track, so the filter is just whether the id is in the set. It goes right after the id is read, before the existing skip for uncached or unflagged items. Both skips use continue, which the loop already uses, so the cancellation check at the top of each iteration still runs first.

A null id from getId is harmless. HashSet.contains(null) returns false, so such an item is skipped under a selection. With no selection it reaches audio.audioCacheService.hasItem exactly as it does now. Duplicate ids in params simply collapse in the set.

Some edge cases are unchanged. If there is no playlist or no cache service, the task still reports false before anything is read. Cancellation still breaks out of the loop and keeps changes already made. The result is still a boxed Boolean, so onPostExecute needs no change. It still notifies the list adapter only when something changed and the task was not cancelled. The changed flag now reflects only the visited entries. That is what the caller wants, because the other rows did not change.

For example, take a playlist with three items, a, b and c. All are cached and flagged, the device is offline, and there is no playback service. With execute() today, all three lose their flag and the result is true. With execute("b") under the new lines, only b is visited, b loses its flag, a and c stay flagged, and the result is still true. With execute(Integer.valueOf(42)), no usable id is found, so all three lose their flag, just as today.

Now suppose the service plays this same playlist, its current item is c, and it is playing while not streaming. c's cache entry says PAUSED, and a's entry says PLAYING. With execute("b") the loop skips a, because it is outside the set and not the current track. So a keeps its stale PLAYING until a full pass. b is visited normally. c is visited even though it was not requested, so it is set to PLAYING and the result is true. Under the present lines the same call would also have set a to STOPPED, which is exactly the side effect a narrow refresh should avoid.

The header comment describes the task's behaviour, so it gains a sentence about ids passed to execute(). The comment on the no-service branch says only flags are pruned. That stays true, but it should mention that the requested ids narrow the pass. The new filter in each loop gets its own short comment, like the neighbouring checks. The helper needs java.util.HashSet and java.util.Set, so both imports are added.

Nothing is renamed, the audio field and its contract stay as they are, and the override signatures do not change. Existing calls without arguments behave exactly as before. I know of no other file that uses this task by name, so no caller needs to change.

A test should pin down five things. execute() with no arguments changes the same entries as before. execute with one id touches only that entry in both branches. The service's current track gets its playback state even when it is not among the ids. Arguments that are not strings, or are empty strings, fall back to the full pass. A cancelled narrowed pass should still skip the adapter refresh.

@@ -4,12 +4,16 @@
  * loses its flag. Online, a flag stays only where isCacheKept agrees. With a playback service
  * present it also starts some queued downloads on Wi-Fi and sets the current track to STREAMING,
  * PLAYING or PAUSED. Other tracks' PLAYING or STREAMING entries become STOPPED. doInBackground
- * returns a Boolean that onPostExecute reads.
+ * returns a Boolean that onPostExecute reads. Track ids passed to execute() limit the pass to those
+ * entries, plus the service's current track; with no usable id the whole playlist is checked.
  */
 package com.mivorio.dev450419.app527921;
 
 import android.os.AsyncTask;
 import android.widget.BaseAdapter;
+
+import java.util.HashSet;
+import java.util.Set;
 
 final class CacheRefreshTask5 extends AsyncTask<Object, Void, Object>
 {
@@ -40,6 +44,8 @@
       // state.
       boolean internetConnected = NetworkState.isConnected();
       boolean wifiConnected = NetworkState.isWifi();
+      // The ids passed to execute() are read once as well; null means every item in the playlist.
+      Set<String> ids = collectIds(params);
       if (audio.audioService != null)
       {
         // Only when the service plays this same playlist is its current item used; otherwise each
@@ -69,6 +75,10 @@
           {
             String id = object.getId();
             boolean isSameTrack = object.isSameTrack(currentObject);
+            // Outside the requested ids only the service's current track is still visited, so its
+            // playback state is never left behind by a narrowed refresh.
+            if (ids != null && !ids.contains(id) && !(isPlayingPlaylist && isSameTrack))
+              continue;
             if (audio.audioCacheService.hasItem(id))
             {
               CacheItem cacheItem = audio.audioCacheService.getItem(id);
@@ -138,7 +148,7 @@
       else
       {
         // Without a playback service, only flags are pruned; cache states and downloads are left
-        // untouched.
+        // untouched. Requested ids narrow this pass too.
         int count = audio.playlist.size();
         changed = false;
         for (int i = 0; i < count; i++)
@@ -150,6 +160,9 @@
           if (object != null)
           {
             String id = object.getId();
+            // Items outside the requested ids are skipped.
+            if (ids != null && !ids.contains(id))
+              continue;
             // Items that are not in the cache, or that are in it but not flagged, are skipped.
             if (!audio.audioCacheService.hasItem(id) || !audio.audioCacheService.getItem(id).isFlagged())
               continue;
@@ -176,6 +189,31 @@
     return new Boolean(changed);
   }
 
+  /**
+   * Collects the track ids passed to execute(). Only non-empty strings count; other arguments are
+   * ignored. Returns null when no usable id was passed, which means the whole playlist is checked.
+   */
+  private static Set<String> collectIds(Object[] params)
+  {
+    if (params == null || params.length == 0)
+    {
+      return null;
+    }
+    Set<String> ids = new HashSet<String>();
+    for (Object param : params)
+    {
+      if (param instanceof String && ((String)param).length() > 0)
+      {
+        ids.add((String)param);
+      }
+    }
+    if (ids.isEmpty())
+    {
+      return null;
+    }
+    return ids;
+  }
+
   @Override
   protected final void onCancelled()
   {
